When the HF reader starts failing during an inventory, every read call throws and the app never finds out. Polling spins on a dead module, the inventory still counts as started and the operator sees no message while tags go unread.

The reader should get back to work by itself after a lasting failure, within the same session, so tags already counted are not reported again. The status line should say when it is being reopened and when it has recovered. If it cannot be recovered, the inventory should stop and ask for action. Brief glitches should pass silently, and a stop must always win.

The poll thread treats every problem the same way. Anything thrown inside its loop, other than an InterruptedException, lands in one catch for Throwable, which sleeps for POLL_GAP_MS and goes round again. That suits a single bad call, but it has no memory: the thousandth failure in a row is handled exactly like the first, and the exception itself is dropped.

Take a module that has lost power, so that inventory throws on every call. With the present lines the thread sleeps 8 ms, calls, fails and sleeps again, for as long as running is true. Nothing in the loop clears running and nothing in it speaks to statusListener. To the operator this looks just like a field with no tags in it, which is the worst way for a reader to fail.

The catch also hides two different faults behind one handler. The same try covers inventoryMethod.invoke and emitFromEntity, so an exception from the onRead callback is indistinguishable from one raised by the reader. If I simply counted in the existing catch, a faulty consumer would cause the hardware to be reopened. I therefore give the invoke its own inner try and leave the outer one for everything after it, which still costs an 8 ms pause and does not touch the count.

What counts as healthy matters too. A null result means no tag in the field, so it is a good answer from a live module and has to reset the failure count just as a tag does. Only an unbroken run of throwing calls is evidence of a dead reader. I set the limit at eight, with a pause that doubles from POLL_GAP_MS: 8, 16, 32 and so on up to 512 ms after the seventh failure. That adds up to 1016 ms of waiting before the eighth failure ends the loop, long enough to ride out a glitch and short enough for someone holding the device.

With the dead module, the new lines make eight attempts, log the last exception and hand over to recovery. With a short glitch, say two throwing calls followed by a tag, the pauses are 8 and 16 ms, the count goes back to zero and the tag is emitted. No status is sent in that second case, because nothing happened that the operator needs to know.

Recovery itself must not run on the poll thread. The class comment says that init and free go through the SDK thread, and the poll thread cannot wait for its own death before free is called. So the poll thread posts recoverOnSdk and returns. Retrying init from inside the loop would look shorter, but it would break that rule and leave native calls racing with a disconnect.

Handing work over through a queue opens an ordering question. A stop and a new start may already be queued when the failing thread posts its recovery, and then the recovery would arrive to find a fresh, healthy poll thread. Checking running is not enough, since the new start has set it to true again. I pass the failed thread along and compare it with pollThread by identity; if they differ, somebody else has taken over and the recovery does nothing.

To reopen, I need the opening code without the rest of connect. Its try block becomes openReader, which connect calls after its own guards, so connect gives the same results as before. One form of init wants a Context, so openReader remembers the one it was given. MainActivity creates the adapter itself and releases it, so keeping that reference should not outlive the activity, though it is worth checking what gets passed as the context there.

Reopening relies on freeIfIdle. As the file comment says, free is only called once the poll thread has been joined and is dead. The failed thread is about to return when it posts, so the join should be quick. If it somehow is not dead, the reader field should still be set afterwards, and in that case I do not run init on top of it but report the failure instead.

There has to be an end to this. Each reopening passes on one fewer remaining attempt, and the number goes back to three only when an inventory call returns. A module that opens fine but never answers gets three reopenings, so four rounds of eight calls, and then the inventory stops. If init reports failure I stop at once: polling a module that did not open might return null for ever, which would count as healthy and bring back the silence I am trying to remove. Carrying the number as a parameter also spares me a counter shared between two threads.

The messages follow the existing listener with its needsAction flag. Reopening and recovery are sent with false, giving up with true. I announce recovery only after a call has returned, not when init says yes, because init succeeding is no proof that reads work. On giving up, running is cleared before the listener is called, so a listener that asks inventoryStarted gets false. The recovery message comes from the poll thread, while MainActivity passes statuses to onRadioStatus; that probably copes with background threads already, but I want to confirm it.

The line in startOnSdk that sets running to true just before the thread is created has to go. The method has already returned if running was false, so the line can only matter when a stop arrives in between, and then it undoes that stop. As startOnSdk now also runs in the middle of recovery, without anybody pressing start, that would be a poor moment to lose one. Without the line, a thread started after such a stop sees running as false and leaves its loop straight away.

The session has to survive a reopening. dedup.reset sits in startInventory, before the post, and recovery goes through startOnSdk directly, so tags admitted before the failure stay admitted and onRead does not see them twice. A stop during the reopening is respected as well: startOnSdk returns when running is false, and the giving-up branch checks it again so that a deliberate stop is not reported as a fault. A disconnect at that moment may have to wait for init to finish, since both run on the SDK thread.

Tests should use a stand-in reader class whose inventory can be told to throw. I would pin down that seven failures and then a tag give one read and no status; that eight failures cause one free, one init and then a recovery message; that a tag read before and after the reopening reaches onRead once; that a module which never answers ends with inventoryStarted false and a single status needing action; and that an onRead which throws never causes a reopening. A stop made while init is blocked should leave no live poll thread and no error status.

@@ -5,7 +5,9 @@
  * inventory. Each non-blank, uppercased UID goes to the proximity listener, and to onRead once
  * SessionDedup admits it. The volatile running flag gates both posting and polling. stopInventory,
  * disconnect and release clear it, and free is only called after the poll thread has been joined
- * and is dead.
+ * and is dead. When inventory keeps throwing, the poll thread ends and recoverOnSdk reopens the
+ * module, up to MAX_REOPENS times in a row; after that running is cleared and the status listener
+ * is told that action is needed.
  */
 package com.calralor.rfidbridge.reader
 
@@ -34,6 +36,11 @@
     }
 
     private var reader: Any? = null
+
+    /**
+     * Last context used to open the module, kept so recovery can open it again. SDK thread only.
+     */
+    private var openContext: Context? = null
     private val sdk = SdkCallThread("chainway-hf")
 
     /**
@@ -56,7 +63,15 @@
             return@call false
         }
         val cls = readerClass ?: return@call false
-        try {
+        openReader(cls, context)
+    }
+
+    /**
+     * Fetches the singleton and calls init. Runs on the SDK thread, from connect and from recovery.
+     */
+    private fun openReader(cls: Class<*>, context: Context): Boolean {
+        openContext = context
+        return try {
             val instance = cls.getMethod("getInstance").invoke(null)
             // init() puede no tener parámetros o pedir Context. Probamos ambos.
             val ok = try {
@@ -82,11 +97,11 @@
         dedup.reset()
         sdk.post {
             if (!running) return@post
-            startOnSdk(onRead)
-        }
-    }
-
-    private fun startOnSdk(onRead: (TagRead) -> Unit) {
+            startOnSdk(onRead, MAX_REOPENS)
+        }
+    }
+
+    private fun startOnSdk(onRead: (TagRead) -> Unit, reopensLeft: Int) {
         if (!running) return
         val r = reader
         val cls = readerClass
@@ -103,28 +118,76 @@
             return
         }
         val inventoryMethod: Method = cls.getMethod("inventory")
-        running = true
         pollThread = Thread {
-            while (running && !Thread.currentThread().isInterrupted) {
-                try {
-                    val result = inventoryMethod.invoke(r)
-                    // Null means no tag in the field; wait POLL_GAP_MS (8 ms) before asking again.
-                    if (result == null) {
-                        Thread.sleep(POLL_GAP_MS)
-                        continue
-                    }
-                    emitFromEntity(result, onRead)
-                } catch (_: InterruptedException) {
-                    break
-                } catch (_: Throwable) {
-                    try { Thread.sleep(POLL_GAP_MS) } catch (_: InterruptedException) { break }
-                }
-            }
+            pollLoop(r, inventoryMethod, onRead, reopensLeft)
         }.apply {
             isDaemon = true
             name = "chainway-hf-poll"
             start()
         }
+    }
+
+    private fun pollLoop(r: Any, inventoryMethod: Method, onRead: (TagRead) -> Unit, reopensLeft: Int) {
+        var left = reopensLeft
+        var failures = 0
+        while (running && !Thread.currentThread().isInterrupted) {
+            try {
+                // Only failures of the reader call itself count; a throwing onRead does not.
+                val result = try {
+                    inventoryMethod.invoke(r)
+                } catch (t: Throwable) {
+                    failures++
+                    if (failures >= FAILURE_LIMIT) {
+                        Log.e(TAG, "inventory() falló $failures veces seguidas", t)
+                        val failed = Thread.currentThread()
+                        val remaining = left
+                        if (running) sdk.post { recoverOnSdk(failed, onRead, remaining) }
+                        return
+                    }
+                    // 8, 16, 32... ms, up to 512 ms before the last attempt.
+                    Thread.sleep(POLL_GAP_MS shl (failures - 1))
+                    continue
+                }
+                failures = 0
+                if (left < MAX_REOPENS) {
+                    left = MAX_REOPENS
+                    statusListener?.invoke("Lector HF recuperado", false)
+                }
+                // Null means no tag in the field; wait POLL_GAP_MS (8 ms) before asking again.
+                if (result == null) {
+                    Thread.sleep(POLL_GAP_MS)
+                    continue
+                }
+                emitFromEntity(result, onRead)
+            } catch (_: InterruptedException) {
+                break
+            } catch (_: Throwable) {
+                try { Thread.sleep(POLL_GAP_MS) } catch (_: InterruptedException) { break }
+            }
+        }
+    }
+
+    /**
+     * Runs on the SDK thread after a poll thread gave up. The failed thread is compared by
+     * identity, so a stop or a new start handled in the meantime wins over the recovery.
+     */
+    private fun recoverOnSdk(failed: Thread, onRead: (TagRead) -> Unit, reopensLeft: Int) {
+        if (!running || pollThread !== failed) return
+        val cls = readerClass
+        val context = openContext
+        if (reopensLeft > 0 && cls != null && context != null) {
+            statusListener?.invoke("Lector HF no responde; reabriendo", false)
+            freeIfIdle()
+            // The reader is still set if the poll thread has not died; init must not run then.
+            if (reader == null && openReader(cls, context)) {
+                startOnSdk(onRead, reopensLeft - 1)
+                return
+            }
+        }
+        // A stop during the reopening is not a reader fault.
+        if (!running) return
+        running = false
+        statusListener?.invoke("Lector HF sin respuesta; hay que reconectarlo", true)
     }
 
     private fun emitFromEntity(entity: Any, onRead: (TagRead) -> Unit) {
@@ -205,6 +268,10 @@
     companion object {
         private const val TAG = "ChainwayHfReader"
         private const val POLL_GAP_MS = 8L
+        // Consecutive inventory failures that end a poll thread.
+        private const val FAILURE_LIMIT = 8
+        // Reopenings allowed in a row without a single inventory call returning.
+        private const val MAX_REOPENS = 3
         private const val POLL_JOIN_MS = 3_000L
         private const val SDK_TIMEOUT_MS = 8_000L
     }
